The Branch Locator tests check that typing a filter narrows the list, but several ways the filter can go wrong are never exercised. Nothing checks a filter that matches no branch, or that clearing the filter brings every branch back. Nothing checks that a pull keeps the filter in force. Nothing checks that tapping a row in a filtered list acts on the branch that row now shows, rather than the branch that sat at that position before filtering. The tests should cover these cases, because each is a plausible regression in a filtered list.

Today the class has two tests. The first opens the locator, sets the filter box's text to "PUNE" and waits until "Nashik" disappears. It then expects the Wakad row and exactly two children, pulls to refresh, waits for a second request to the "sqlfieldid=214" query, and expects the same two rows again. The second test taps "Nashik Site Office" and checks the contact details in the dialog. It then checks that the dialog's direction button sends a geo intent for the Nashik address, and that the first row's direction icon sends the Baner address.

So filtering is tested only in one direction: from the full list to a non-empty subset. The opposite direction is never tested. An adapter could keep its narrowed copy after the text becomes empty, and nothing would fail. A filter that matches nothing could leave stale rows on screen, and nothing would fail. Those are the two edges of type-ahead filtering that users hit constantly: a typo that matches nothing, and a cleared box.

The more serious gap is position handling after filtering. Filtered lists commonly break by resolving a tapped row position against the unfiltered data. The row looks right, but the tap acts on whichever branch held that position originally. Both direction checks today run on the unfiltered list, where a filtered position and an original position coincide, so such a bug would pass unnoticed. The existing comment says the first row is the Baner branch. With a filter that keeps only Nashik, the first row should show Nashik, and a wrong lookup would send the Baner address. That gives a sharp, observable difference.

The pull-to-refresh part of the first test checks that two rows remain after the reload and that Wakad is among them. It never says that Nashik stays filtered out. If a reload dropped the filter, the count would probably change too, but only if the list had exactly two other rows. An explicit check that "Nashik" is still absent states the intent directly and costs one line.

Because several tests now type into the filter box, I want one small private helper that sets the text of R.id.iv_filter, the same way the first test does now with the TextView cast. The first test then calls the helper with "PUNE". Its behaviour is unchanged: it still sets the text on the same view, so the same text watcher fires. The helper also documents that an empty string clears the filter, which the new test relies on. I keep it next to openBranchLocator, since both helpers read the form field that openBranchLocator sets.

For the empty-filter case, I record list.getChildCount() right after openBranchLocator, before any filter. I first assert that this count is above two. That follows from the data the tests already depend on: "PUNE" leaves two rows and excludes Nashik, so the full list holds at least three. Then I filter with "ZZZZ", wait until the list has no children, and check that Baner is not shown. Then I filter with "" and wait until the child count equals the recorded one. Comparing against the recorded count avoids hard-coding a total the tests never state. It also copes with the fact that RecyclerView only counts laid-out children. Finally I check that Baner, Nashik and Wakad are all shown again.

The local count is captured in a lambda passed to waitUntil, so it must be effectively final. It is assigned once and never changed, so that holds.

For the position case, I filter with "NASHIK", upper case like the existing "PUNE", since the first test already shows matching ignores case. I wait until Baner disappears and check that Wakad is gone as well. I then assert that list.getChildAt(0) shows "Nashik Site Office", which pins down that position 0 now holds a different branch than before. Tapping that row's tv_darection must send the geo intent for "Gangapur Road, Nashik 422013". Under a position bug it would carry the Baner address instead. The test then opens the details dialog by tapping the row's text and checks the Nashik email. It taps the dialog's direction button and expects the Nashik address again, so the dialog path is covered under a filter as well. Each assertMapsAppGets call consumes one started activity through getNextStartedActivity, so the two calls check the two taps in order.

In the existing direction test, I turn the comment "The first row is the Baner branch" into a checked assumption. An assertion that list.getChildAt(0) shows "Baner Sales Office" comes before the icon tap. If the server's order ever changes, the test then fails with a clear reason instead of a confusing address mismatch. It also makes the contrast with the filtered test explicit.

Two concrete examples follow. Filtering with "ZZZZ": today no test does this, so an adapter that ignored an all-miss filter would pass. With the new test, waitUntil("emptied") would time out. Tapping row 0's direction icon under "NASHIK": today this path is never run. With the new test, a correct adapter yields "geo:0,0?q=Gangapur Road, Nashik 422013" after decoding, and a position bug yields the Baner address, which fails the assertion.

The class header comment lists what the tests check, so I extend it to name the cleared and all-miss filters and the filtered-tap case. No existing check is dropped or loosened. The only changes to existing lines are the header comment and routing the first test's setText through the helper, plus the two extra assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Branch Locator opened from the More tab. openBranchLocator() must run
  * first: it sets the form and list fields that the helpers and assertions read. The tests check
- * type-ahead filtering, a pull-to-refresh reload counted by server requests, and the details
- * dialog and direction taps, which should send a geo intent to the maps app.
+ * type-ahead filtering (including a filter that matches nothing and one that is cleared again),
+ * a pull-to-refresh reload counted by server requests, and the details dialog and direction taps,
+ * which should send a geo intent to the maps app. Taps on a filtered list must reach the branch
+ * the row shows, not the branch that held that row before filtering.
  */
 package com.bravitor.crm.user_interface.upcoming_meeting.view;
 
@@ -46,6 +48,11 @@
         waitUntil("branches", () -> shows(list, "Baner Sales Office"));
     }
 
+    /** Types into the filter box as a user would; an empty text clears the filter. */
+    private void filter(String text) {
+        ((TextView) form.findViewById(R.id.iv_filter)).setText(text);
+    }
+
     /**
      * A pull: the layout shows its spinner and calls its listener when the spinner's animation ends,
      * which needs drawn frames that Robolectric does not make, so the listener is called here.
@@ -71,7 +78,7 @@
     @Test
     public void branchesAreFilteredAsTypedAndReloadedByAPull() throws Exception {
         openBranchLocator();
-        ((TextView) form.findViewById(R.id.iv_filter)).setText("PUNE");
+        filter("PUNE");
         waitUntil("filtered", () -> !shows(list, "Nashik"));
         assertTrue(shows(list, "Wakad Channel Partner"));
         // The filter text is upper case while the names are not, and still two rows remain.
@@ -81,6 +88,8 @@
         pullDown(pull);
         // Two requests to this query mean the first load plus the reload.
         waitUntil("reloaded", () -> !pull.isRefreshing() && server.answers("sqlfieldid=214") == 2);
+        // The reload keeps the typed filter in force.
+        assertFalse(shows(list, "Nashik"));
         assertTrue(shows(list, "Wakad Channel Partner"));
         assertEquals(2, list.getChildCount());
     }
@@ -97,7 +106,44 @@
         assertMapsAppGets("Gangapur Road, Nashik 422013");
 
         // The first row is the Baner branch.
+        assertTrue(shows(list.getChildAt(0), "Baner Sales Office"));
         list.getChildAt(0).findViewById(R.id.tv_darection).performClick();
         assertMapsAppGets("Baner Road, Baner, Pune 411045");
     }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItBringsEveryBranchBack() {
+        openBranchLocator();
+        // Every branch loaded at first, to compare with once the filter is cleared.
+        int all = list.getChildCount();
+        assertTrue(all > 2);
+
+        filter("ZZZZ");
+        waitUntil("emptied", () -> list.getChildCount() == 0);
+        assertFalse(shows(list, "Baner Sales Office"));
+
+        filter("");
+        waitUntil("restored", () -> list.getChildCount() == all);
+        assertTrue(shows(list, "Baner Sales Office") && shows(list, "Nashik Site Office")
+                && shows(list, "Wakad Channel Partner"));
+    }
+
+    @Test
+    public void aFilteredRowShowsAndDirectsToTheBranchItShows() {
+        openBranchLocator();
+        filter("NASHIK");
+        waitUntil("filtered", () -> !shows(list, "Baner Sales Office"));
+        assertFalse(shows(list, "Wakad Channel Partner"));
+        // Before filtering this row held the Baner branch; taps must follow what is shown now.
+        assertTrue(shows(list.getChildAt(0), "Nashik Site Office"));
+        list.getChildAt(0).findViewById(R.id.tv_darection).performClick();
+        assertMapsAppGets("Gangapur Road, Nashik 422013");
+
+        click(list, "Nashik Site Office");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View info = dialog.findViewById(R.id.button_dire).getRootView();
+        assertTrue(shows(info, "nashik@sunrise.example"));
+        dialog.findViewById(R.id.button_dire).performClick();
+        assertMapsAppGets("Gangapur Road, Nashik 422013");
+    }
 }
